The game can ask whether the player is logged in and read the raw token string, but nothing else about the current token. It cannot learn the player's Facebook user id without a graph request. It cannot see when the token expires. It also cannot tell which permissions the player granted or declined, so it cannot check for the friends permission before asking for the friend list.

These values should be readable straight from the current token, as synchronous calls next to the existing token queries. Each should give a safe empty or false value when nobody is logged in.

Today the helper exposes two synchronous token queries. getAccessToken returns the current token string, or "" when there is no token or its string is null. isLogin is true only when a current token exists and is not expired. Everything else goes through a Handler message and comes back later through a native callback: login, logout, user info, friends and invites. The native side therefore knows only "logged in or not" and an opaque token string. The current AccessToken already carries the user id, an expiry date and the sets of granted and declined permissions, and none of that is reachable from the game.

The gap hurts in a few concrete ways. To learn who the player is, the game has to call getUserInfo, wait for the message to be dispatched and for the graph request to finish, and then parse nativeOnUserInfo, even though the id is sitting on the token. isLogin collapses "no token" and "expired token" into false and gives no hint how long a valid token has left. The friends request can also only work if the friends permission was granted. The game has no way to find that out first, so it can only fire getUserFriends and see what comes back.

The fix belongs with getAccessToken and isLogin, not in the message path. Those two already read AccessToken.getCurrentAccessToken() directly on the caller's thread, and reading fields off the token does no network or UI work. Routing new queries through mHandler would need new message codes, new cases in MainHandler, new SG methods and new native callbacks, all for values that are available immediately. The existing pattern of a plain static getter returning a JNI-friendly type fits better.

I plan five public queries. getUserId follows getAccessToken exactly: null token or null id becomes "". getTokenExpires returns the expiry as milliseconds since the epoch, or 0 when there is no token. I also guard a null expiry date the same way, though the SDK probably always sets one. getGrantedPermissions and getDeclinedPermissions return the permission sets joined with commas, or "" when there is no token or no set. hasPermission(String) is true only when a current token exists and its granted set contains the name.

I join the permissions into one string rather than return a String[]. The native side already receives structured data as strings, for example the friends JSON in nativeOnFriendsInfo, and a single jstring is the simplest thing to read back across JNI. Permission names never contain commas, so the join is unambiguous. android.text.TextUtils.join does the joining, and java.util.Set is needed for the local variables, so both become imports. The order inside the joined string follows the SDK's set iteration order, which is probably unordered, and the doc comment says so. Callers that care about a single permission should use hasPermission rather than parse the string.

hasPermission deliberately does not look at expiry. Whether a permission was granted and whether the token is still usable are separate questions, and isLogin already answers the second. Folding expiry in would make hasPermission silently disagree with getGrantedPermissions for an expired token. A null permission argument returns false instead of throwing, because a native caller passing nothing should just get "not granted".

Nothing existing changes behaviour. getAccessToken, isLogin, the message codes, the Bundle keys used by inviteFriends and the native declarations stay as they are. No SDK call is added beyond reading the current token. The new methods do not touch mHandler, so unlike login or getUserFriends they work even before init has stored the Handler. They still depend on the SDK having been initialised for a current token to exist, which init does. I add a short note above getUserFriends pointing at the permission check. I also extend the class comment so it no longer describes the token state as only the token string and the login flag.

Here is an example with a token for user "42", granted public_profile and user_friends, declined email, and not expired. Today the game gets isLogin true and the token string, and nothing more. After the change, getUserId gives "42", and getTokenExpires gives the expiry date's getTime() value. getGrantedPermissions gives "public_profile,user_friends" in some order, getDeclinedPermissions gives "email", hasPermission("user_friends") gives true and hasPermission("email") gives false.

Here is the same example with no current token, as after loginout. Today isLogin is false and getAccessToken is "". After the change, those stay the same, getUserId and both permission strings are "", getTokenExpires is 0, and hasPermission of anything is false. With an expired token, isLogin is false, but getUserId and the permission queries still report what the token carries. That is intended, since the token has not been cleared.

A test should pin down the empty case first: before any login, getUserId, getGrantedPermissions and getDeclinedPermissions return "", getTokenExpires returns 0 and hasPermission returns false. After a successful login whose token carries a known user id and permission set, the test should assert the id and check hasPermission for a granted name and a declined one. It should compare the permission string as a set after splitting on commas, not as a literal, because of ordering. After loginout, every value should return to the empty case. One more check should pass null to hasPermission and expect false.

@@ -2,18 +2,23 @@
  * Bridges game requests to the Facebook SDK. Static calls turn login, logout, user-info, friends
  * and invite requests into Handler messages, and MainHandler dispatches each message code to the
  * matching SG method. init must run first, because it stores the Handler in the static field that
- * every request method dereferences, and it also starts the SDK. Token state is read directly from
- * AccessToken, and results come back through the native methods declared at the end.
+ * every request method dereferences, and it also starts the SDK. Token state (the token string,
+ * login state, user id, expiry and granted or declined permissions) is read directly from
+ * AccessToken without a message, and results come back through the native methods declared at the
+ * end.
  */
 package com.belritia.facebookhelp;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookSdk;
 import com.belritia.teenpatti.services.SG;
+
+import java.util.Set;
 
 public class FacebookHelper {
 
@@ -59,6 +64,10 @@
         mHandler.sendEmptyMessage(GETUSERINFO);
     }
 
+    /**
+     * The friends request only returns data when the user_friends permission was granted, which
+     * can be checked first with hasPermission("user_friends").
+     */
     public static void getUserFriends() {
         mHandler.sendEmptyMessage(GETUSERFRIENDS);
     }
@@ -87,6 +96,16 @@
     }
 
     /**
+     * Never returns null: no current token, or a null user id, becomes "".
+     */
+    public static String getUserId() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        String userId = accessToken == null ? null : accessToken.getUserId();
+        if (userId == null) userId = "";
+        return userId;
+    }
+
+    /**
      * True only when a current token exists and has not expired.
      */
     public static boolean isLogin() {
@@ -94,6 +113,49 @@
             return true;
         }
         return  false;
+    }
+
+    /**
+     * Expiry of the current token in milliseconds since the epoch, or 0 when there is no current
+     * token or it carries no expiry date. An expired token still reports its past expiry.
+     */
+    public static long getTokenExpires() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.getExpires() == null) return 0;
+        return accessToken.getExpires().getTime();
+    }
+
+    /**
+     * Permissions granted to the current token, joined with commas in no guaranteed order.
+     * Never returns null: no current token, or no permission set, becomes "".
+     */
+    public static String getGrantedPermissions() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        Set<String> permissions = accessToken == null ? null : accessToken.getPermissions();
+        if (permissions == null) return "";
+        return TextUtils.join(",", permissions);
+    }
+
+    /**
+     * Permissions the user declined for the current token, joined with commas in no guaranteed
+     * order. Never returns null: no current token, or no declined set, becomes "".
+     */
+    public static String getDeclinedPermissions() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        Set<String> permissions = accessToken == null ? null : accessToken.getDeclinedPermissions();
+        if (permissions == null) return "";
+        return TextUtils.join(",", permissions);
+    }
+
+    /**
+     * True only when a current token exists and lists the permission as granted. Expiry is not
+     * checked here; use isLogin for that. A null permission gives false.
+     */
+    public static boolean hasPermission(String permission) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || permission == null) return false;
+        Set<String> permissions = accessToken.getPermissions();
+        return permissions != null && permissions.contains(permission);
     }
 
     //JNI
